Content fragments load their data once and then keep showing it until the fragment is destroyed. Unless a fragment is marked to auto-update, showing it again never reloads. The only other way to force a reload is to override the update condition in a subclass. Long-lived screens can therefore show stale data indefinitely, while auto-update reloads on every show, which is wasteful.

The base fragment should let a container pass a maximum data age in the fragment's arguments. Data older than that age reloads the next time the fragment is shown. There should also be a simple way to declare the current data outdated, with an immediate reload if the fragment is on screen. Fragments that set neither should behave exactly as they do today.

Today the loading policy in `ContentFragment` comes down to a single boolean. `visibilityChanged(false)` calls `updateData()` every time if `isAutoUpdate()` or `updateCondition()` is true. Otherwise it calls it only while `isUpdated()` is false. The base `updateData()` just sets `updated` to true, and `onDestroy` clears it again. So a fragment without auto-update loads once per lifetime, and one with auto-update loads on every show. There is nothing in between, and the flag carries no notion of when the load happened, so there is nothing to measure staleness against.

I want a middle ground that lives in this base class, because this is where the show-to-load policy is decided. Containers already configure content fragments through arguments. Some put the auto-update boolean and the title into the bundle under `ARG_AUTO_UPDATE` and `ARG_TITLE`. A maximum age fits the same mechanism. I will add a new argument key holding an interval in milliseconds, read in `onCreate` next to the auto-update flag with a default of 0. With 0, no container that exists today changes behaviour, because none of them puts that key into its bundle.

To know the age, the fragment has to remember when the data was loaded. I will keep a `lastUpdateTime` field and set it in the base `updateData()`. Subclasses that override `updateData()` probably call `super.updateData()`, since that is the only place the base marks the data as loaded. That still needs checking, but the alternative of stamping the time in `visibilityChanged` would miss loads triggered any other way. I will also stamp it in `setUpdated(true)`, because a subclass that loads asynchronously and flips the flag itself is reporting a fresh load just as much. `setUpdated(false)` resets the timestamp to 0, and so does `onDestroy` next to its existing `updated = false`, so a recreated fragment starts clean.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Bundle` the file already imports. It is monotonic, so a user changing the wall clock cannot make data look fresh forever or expire it at once. The timestamp is only compared with itself within one process lifetime, so that limitation does not matter here.

The staleness check goes into a public `isOutdated()`. It returns false when the data was never loaded: that case is "not updated", which the existing `else if (!this.isUpdated())` branch already covers. It also returns false when the interval is 0 or less. Otherwise it compares `elapsedRealtime() - lastUpdateTime` with the interval using `>=`, so data exactly one interval old counts as outdated. `visibilityChanged` then adds `isOutdated()` as a third reason to reload, next to auto-update and `updateCondition()`.

I considered asking subclasses to express this through `updateCondition()`, since that hook already exists. But it would mean every fragment that wants expiry reimplements the same timestamp bookkeeping. The hook is meant for content-specific conditions, and it stays untouched and still ORed in.

An example with interval 60000 and no auto-update: data loads at an elapsed time of 10000, and the fragment is shown again at 50000. Today nothing happens because `updated` is true. With the new lines nothing happens either, because 40000 is below 60000. Shown again at 75000, today still nothing happens. With the new lines the difference is 65000, `isOutdated()` is true and `updateData()` runs, which stamps 75000 as the new load time. With the interval absent from the arguments, both shows do nothing, exactly as now.

The second half of the request is an explicit way to say "the data is stale". `invalidateData()` calls `setUpdated(false)`, which clears both the flag and the timestamp. If the fragment itself `isVisible()` and `containerIsVisible()`, it calls `updateData()` right away. Otherwise the next `visibilityChanged(false)` finds `updated` false and reloads through the existing branch. Reusing `containerIsVisible()` matches how the class already judges visibility. Checking the fragment's own `isVisible()` as well keeps a hidden fragment inside a visible container from reloading off screen. Subclasses should also be able to call this after a change elsewhere in the app instead of overriding `updateCondition()`.

The setter for the interval clamps negative values to 0, so a bad argument behaves like "never expire" instead of making everything instantly outdated. I keep the `<= 0` check in `isOutdated()` anyway, because it also covers the default and reads clearly at the point of use. I will add a getter for the interval and one for the last update time, so subclasses can show or log data age without touching the fields.

Several comments need updating. The one above the reload condition says that with auto-update false and updated true nothing happens; that is no longer the whole truth, so it gains the interval case. The comment in `updateData()` says the base only marks the data as loaded; it now also records the time. The class header gets a sentence about expiry.

Edge cases: `onDestroy` resetting the timestamp means a destroyed and recreated fragment with `updated` false reloads via the old branch, as today. A fragment with auto-update true reloads on every show anyway, so the interval is irrelevant there. Calling `setUpdated(false)` from outside now also clears the timestamp. Callers could only notice that through the new getter, since `isOutdated()` already returns false while not updated.

Tests should pin down a few behaviours. Without the argument, a second show never reloads. With an interval, a show before it elapses does not reload and a show at or after it does. A negative interval never expires. `invalidateData()` reloads immediately only when both the fragment and its container are visible, and otherwise on the next show.

@@ -3,20 +3,26 @@
  * drives data loading. onCreate reads the title and the auto-update setting from the arguments.
  * onStart asks the container to report its visibility, which reaches visibilityChanged and, when
  * the fragment is shown, updateData. onDestroy clears the flag, so a recreated fragment loads
- * again.
+ * again. With an update interval in the arguments, data older than that interval counts as
+ * outdated and is loaded again the next time the fragment is shown.
  */
 package com.lanvivo.mjay.thestove.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ContentFragment extends CustomFragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_AUTO_UPDATE = "auto_update";
+    // Maximum age of loaded data in milliseconds; 0 or less means the data never expires.
+    public static final String ARG_UPDATE_INTERVAL = "update_interval";
 
     private String title = "";
     private boolean autoUpdate = false;
     private boolean updated = false;
+    private long updateInterval = 0;
+    private long lastUpdateTime = 0;
     private ContainerFragment container = null;
 
     public String getTitle() {
@@ -31,9 +37,10 @@
     }
 
     public void updateData(){
-        // The base version only marks the data as loaded.
+        // The base version only marks the data as loaded and remembers when that happened.
         if(!this.isUpdated())
             this.updated = true;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     public boolean containerIsVisible() {
@@ -43,16 +50,29 @@
 
     public void visibilityChanged(boolean hidden) {
         if(!hidden) {
-            // When shown, data reloads every time if autoUpdate or updateCondition is true, and
-            // otherwise only while not yet updated; with autoUpdate false and updated true nothing
-            // happens.
-            if (this.isAutoUpdate() || this.updateCondition()) updateData();
+            // When shown, data reloads every time if autoUpdate or updateCondition is true, also
+            // when the loaded data is older than the update interval, and otherwise only while not
+            // yet updated; with autoUpdate false, updated true and fresh data nothing happens.
+            if (this.isAutoUpdate() || this.updateCondition() || this.isOutdated()) updateData();
             else if (!this.isUpdated()) updateData();
         }
     }
 
     protected boolean updateCondition(){
         return false;
+    }
+
+    public boolean isOutdated() {
+        // Without an interval, loaded data never expires; data that was never loaded is not
+        // outdated, it is simply not updated yet.
+        if (!this.isUpdated() || this.updateInterval <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.lastUpdateTime >= this.updateInterval;
+    }
+
+    public void invalidateData() {
+        // Marks the data as stale; it reloads at once when shown, otherwise on the next show.
+        this.setUpdated(false);
+        if (this.isVisible() && this.containerIsVisible()) updateData();
     }
 
     @Override
@@ -65,6 +85,7 @@
             // Bundle.getString returns null for a missing key, so the title can become null.
             this.setTitle(args.getString(ContentFragment.ARG_TITLE));
             this.setAutoUpdate(args.getBoolean(ContentFragment.ARG_AUTO_UPDATE,false));
+            this.setUpdateInterval(args.getLong(ContentFragment.ARG_UPDATE_INTERVAL, 0));
         }
     }
 
@@ -81,6 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         updated = false;
+        lastUpdateTime = 0;
     }
 
 
@@ -105,6 +127,20 @@
     public void setUpdated(boolean value)
     {
         updated = value;
+        // Marking the data as loaded from outside counts as a fresh load for the interval.
+        lastUpdateTime = value ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public ContainerFragment getContainer() {
